The siren tests say a lot about when a siren sounds and too little about when it must keep quiet. After a redstone signal goes, nothing confirms that the comparator falls back to zero. A hand crank turned backwards is only tried at a speed that sounds it, so a reverse turn that is too slow, or one that stops, goes unchecked. On the client, only a sounding siren is tried, so one that plays while silent would pass. Please cover these silent cases, so that a siren stuck on or wrongly heard fails a test.

The tests here lean towards the sounding half of the behaviour. The redstone test takes its power block away, ticks twelve times and then reads only the SOUNDING property. The backwards crank test sets one speed, twice the configured minimum with a minus sign, and asserts that it sounds. The client test ticks a fake siren whose isSounding() always returns true. Each of these can pass while the opposite state is broken.

The comparator is the first gap. The block state and the comparator output are two separate readings, and the header comment says the tests look at both. A comparator left at full strength after the signal goes would keep a player's circuit powered although the block looks quiet. Once the redstone block is replaced with air, I want the signal to be 0 as well as SOUNDING to be false. That is a single extra reading after the existing one, with no additional ticks.

The backwards crank is the second gap. Suppose the configured minimum is 32. The present test sets -64 and expects sound. An implementation that ignored the threshold for negative speeds and sounded on any reverse turn would satisfy that. With the new sequence the siren first gets -16 and must stay silent with a comparator reading of 0, then gets -64 and must sound at 15, then gets 0 and must be silent at 0 again. The sign-blind case now fails at the first step, and a siren that latches on in reverse fails at the last.

I keep that sequence in the one test, because the order is part of what it proves. Starting too slow shows the threshold holds before anything has sounded, and stopping afterwards shows the state comes back. I express the speeds through crankSirenMinSpeed, as the present line does, so the test follows the configuration. I leave out a speed exactly at the minimum: whether that counts as fast enough is a decision these lines do not settle, and a test should not make it by accident.

On the client side, the current check looks for an entry in PLAYING after ticking a sounding siren. If SirenSounds.tick entered a sound for every siren it was given, whatever isSounding() answered, that check would still hold. So I tick a silent siren first and require that PLAYING has no entry for pos, then tick a sounding one and require that it has. With false the map must lack the key; with true it must contain it and the sound must be active.

I run both ticks under the same spectator rather than in a separate test. A lone check that nothing plays is weak, since it also passes when the camera is out of earshot or the setup is wrong. Here the sounding tick that follows proves the same camera and position do hear a siren, so the flag is the only difference between the two. The silent tick has to come first, because after the sounding one an entry exists, and how quickly it goes away when the siren stops is a separate question that I do not want to pin down here.

Two ticks need two sirens that differ in one answer. Copying the anonymous class would bury that difference among four identical methods, so a small helper beside sounding builds the fake from a level, a position and a flag. Its pitch stays 1 and isRemoved() stays false, so the sounding case gives SirenSounds the same answers as today. The header comment describes one tick from a sounding siren, which stops being true, so it has to mention the silent one too.

Nothing outside the tests has to change if the sirens already behave as intended, which I expect but still have to confirm by running them. The hand crank reading 0 when quiet is probably shared behaviour with the powered siren. If any of the new checks fails, I would treat that as a fault in the siren and not soften the check.

@@ -4,8 +4,8 @@
  * by a dozen ticks, and the test then reads the SOUNDING block-state property and the comparator
  * output. Threats are registered per level, and each test clears them first so earlier tests
  * cannot sound its siren. The last test runs client-side sound handling: it reaches a static map
- * in SirenSounds by reflection, drives one tick from a fake sounding siren with the camera on a
- * mob, and removes its entry afterwards.
+ * in SirenSounds by reflection, drives one tick from a fake silent siren and one from a fake
+ * sounding siren with the camera on a mob, and removes its entry afterwards.
  */
 package org.solbenex.create_nuclearindustry.civildefense;
 
@@ -40,6 +40,17 @@
         return level.getBlockState(pos).getValue(AirRaidSirenBlock.SOUNDING);
     }
 
+    /** A fake siren at the given position of a client level, sounding or silent as asked. */
+    private static SoundingSiren fakeSiren(ClientLevel clientLevel, BlockPos pos, boolean sounding) {
+        return new SoundingSiren() {
+            public boolean isSounding() { return sounding; }
+            public float pitch(double ticks) { return 1f; }
+            public BlockPos getBlockPos() { return pos; }
+            public net.minecraft.world.level.Level getLevel() { return clientLevel; }
+            public boolean isRemoved() { return false; }
+        };
+    }
+
     @Test
     void redstoneSoundsTheSirenAndAComparatorReadsIt() {
         ServerLevel level = NuclearTestHost.level();
@@ -60,6 +71,8 @@
         level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
         NuclearTestHost.tick(12);
         assertFalse(sounding(level, pos), "falls silent when the signal goes");
+        // The comparator must drop back too, not stay at the strength it had while sounding.
+        assertEquals(0, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
     }
 
     @Test
@@ -118,9 +131,20 @@
         BlockPos pos = NuclearTestHost.area(4700);
         ThreatRegistry.clear(level);
         level.setBlock(pos, CivilDefenseRegistry.HAND_CRANK_SIREN.get().defaultBlockState(), 3);
-        ((HandCrankSirenBlockEntity) level.getBlockEntity(pos)).setSpeed(-CivilDefenseConfig.crankSirenMinSpeed * 2f);
+        HandCrankSirenBlockEntity siren = (HandCrankSirenBlockEntity) level.getBlockEntity(pos);
+        // The minimum speed holds in this direction as well.
+        siren.setSpeed(-CivilDefenseConfig.crankSirenMinSpeed / 2f);
+        NuclearTestHost.tick(12);
+        assertFalse(sounding(level, pos), "too slow to sound in reverse");
+        assertEquals(0, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        siren.setSpeed(-CivilDefenseConfig.crankSirenMinSpeed * 2f);
         NuclearTestHost.tick(12);
         assertTrue(sounding(level, pos), "either turning direction sounds it");
+        assertEquals(15, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
+        siren.setSpeed(0);
+        NuclearTestHost.tick(12);
+        assertFalse(sounding(level, pos), "winds down from a reverse turn too");
+        assertEquals(0, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
     }
 
     @Test
@@ -136,13 +160,10 @@
         try {
             // The spectator's body stays 2000 blocks away; the camera is a mob 10 blocks from the siren.
             NuclearTestHost.spectating(clientLevel, new Vec3(pos.getX() + 2000, pos.getY(), pos.getZ()), pos.getCenter().add(10, 0, 0), () -> {
-                SirenSounds.tick(new SoundingSiren() {
-                    public boolean isSounding() { return true; }
-                    public float pitch(double ticks) { return 1f; }
-                    public BlockPos getBlockPos() { return pos; }
-                    public net.minecraft.world.level.Level getLevel() { return clientLevel; }
-                    public boolean isRemoved() { return false; }
-                });
+                // A silent siren goes first; the sounding one after it shows the camera is in earshot.
+                SirenSounds.tick(fakeSiren(clientLevel, pos, false));
+                assertFalse(playing.containsKey(pos), "a silent siren starts no sound");
+                SirenSounds.tick(fakeSiren(clientLevel, pos, true));
                 // A sound is entered for this position in the static map.
                 assertTrue(playing.containsKey(pos), "the siren sounds where the camera hears it");
                 // The entry must also be playing in the client sound manager, not just recorded.
